The details panel for a controller can only be filled once, when it is created. If the controller's description or its set of available actions changes while the panel is on screen, the owner has to build a whole new panel and swap it into the surrounding layout. Please let the owner of an existing panel replace the description and the action links independently, with the display following at once. Replaced content should look and behave just as it does when given at creation, including the rejection of a missing description. Panels that are never updated must stay as they are today.

The panel takes a description and an optional collection of actions, and turns both into components inside its constructor. The scroll pane around the description and the panel with the action links are both local variables there. Once construction ends, nothing in the class holds on to them by name, so there is no sensible way to change either part afterwards.

This matters because the content describes something that changes. The controllers that use this class build the text in a buffer and return a new panel from it, so what they hand out is a snapshot. When a name, a status or the list of possible actions changes, the owner has to build a second panel, find where the first one sits and exchange the two. That is clumsy for the owner, and it throws away the half of the content that did not change.

The smallest remedy is to keep the two components as fields and offer two methods, setDescription and setActions. I prefer two methods over one that takes both values, because the halves change for different reasons: a status text may change often while the links stay, and a combined call would force the owner to remember and pass the unchanged half. The existing constructors keep their signatures, so callers that pass only a description string compile and get what they get today.

For the description I put a new label into the existing scroll pane rather than set new text on the old label. ReadOnlyHTMLLabel is used here only through its constructor, and I do not want to rest the feature on a setter whose treatment of HTML I would have to check first. JScrollPane.setViewportView is standard, and the viewport revalidates and repaints itself when its view changes. The scroll pane stays the same object, so its white background and missing border do not have to be applied again. Since the label is a fresh component, a replaced text probably starts at the top, which suits new content.

The null check on the description should hold for both ways in. I move it, together with the creation and whitening of the label, into a private createDescriptionLabel, which the constructor and setDescription share. The constructor still performs that check before it builds anything, with the same exception type and the same message, "No description HTML specified". In setDescription the label is created before the scroll pane is touched, so a rejected null leaves the old text on screen.

The actions need a little more care. The constructor currently calls createActionsPanel and then sets the background, the opacity and the visibility on the result. If setActions called only the helper, a replaced panel would lose the white background and the rule about when it is hidden. I therefore move those three settings into createActionsPanel, so that every panel it returns is finished. The early return for null or empty collections now comes after them, and the MigLayout is set only when there are links to lay out, so an empty panel keeps the default JPanel layout as before.

The visibility rule itself stays exactly as it is: null hides the panel, while an empty collection leaves an empty panel visible. It is tempting to hide the empty case too, but that would alter what a present caller gets, and the comment beside the rule shows that the behaviour is known. Using the same rule in setActions also gives the owner a clear way to take the links away, namely to pass null.

I considered keeping one actions panel and emptying and refilling it. That would need the layout to switch between the default one and MigLayout as the collection changes, and the constructor and the update would follow different paths. Swapping the whole panel in the SOUTH position is simpler and reuses the creation code. I build the new panel before removing the old one, so that a failure while creating a link does not leave the details panel without its lower part. After the swap the container needs an explicit revalidate and repaint, because adding and removing children in a visible Swing container does not lay it out again.

Take a panel created with "<b>Ready</b>" and two actions. Today it shows two link rows for its whole life, and showing "<b>Running</b>" with one action takes a second ControllerDetailsPanel. With the new methods, setDescription("<b>Running</b>") changes only the text, and setActions with a one-element list leaves a single row. A following setActions(null) gives a panel whose visible flag is false, so BorderLayout reserves no height for it, and a later call with a list brings the links back.

One point still has to be checked. LinkLabel probably listens to its Action to follow changes in its text or enabled state. If it does so with a strong reference and the owner passes the same long-lived actions again and again, the discarded labels would stay reachable through those actions. That depends on LinkLabel, not on this class, so I leave it alone here. Both methods change live Swing components, so their comments say that they belong on the event dispatch thread.

A test should create a panel with two actions, replace them with one, and check that the SOUTH component holds one child and that there is still just one component in that position. It should also cover null, an empty collection and a return from null to real actions, checking visibility and the white background each time. For the description, it should check that the scroll pane stays the same while its view changes, that the links are untouched, and that null raises IllegalArgumentException with the old view still in place.

@@ -16,7 +16,8 @@
 
 /**
  * An information panel that can be used to display extra information
- * about particular controller.
+ * about particular controller. The description and the actions can be
+ * replaced independently while the panel is being displayed.
  *
  */
 public class ControllerDetailsPanel extends JPanel {
@@ -25,6 +26,12 @@
 
 	/** Serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
+
+	/** Scroll pane which displays the current description. */
+	private final JScrollPane descriptionWrapper;
+
+	/** Panel with the links of the current actions. */
+	private JPanel actionsPanel;
 
 	//===========================================  CONSTRUCTORS  =============================================//
 
@@ -44,23 +51,13 @@
 	 * @param actions additional actions to display on the description panel.
 	 */
 	public ControllerDetailsPanel(String descriptionHTML, Collection<? extends Action> actions) {
-		if (descriptionHTML == null)
-			throw new IllegalArgumentException("No description HTML specified");
-	
-		ReadOnlyHTMLLabel descriptionLabel = new ReadOnlyHTMLLabel(descriptionHTML);
-		ComponentUtils.makeWhite(descriptionLabel);
-		
 		// The white label and the scroll pane without a border make the description blend into the
 		// white panel.
-		JScrollPane descriptionWrapper = new JScrollPane(descriptionLabel);
+		descriptionWrapper = new JScrollPane(createDescriptionLabel(descriptionHTML));
 		ComponentUtils.makeWhite(descriptionWrapper);
 		ComponentUtils.removeBorder(descriptionWrapper);
 
-		JPanel actionsPanel = createActionsPanel(actions);
-		actionsPanel.setBackground(Color.white);
-		actionsPanel.setOpaque(true);
-		// A non-null but empty collection still leaves the empty panel visible.
-		actionsPanel.setVisible(actions != null);
+		actionsPanel = createActionsPanel(actions);
 
 		setBackground(Color.white);
 		setOpaque(true);
@@ -70,7 +67,53 @@
 		add(actionsPanel, BorderLayout.SOUTH);
 	}
 
+	//==========================================  PUBLIC METHODS  ============================================//
+
+	/**
+	 * Replaces the displayed description. The actions are not affected.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param descriptionHTML new description text.
+	 */
+	public void setDescription(String descriptionHTML) {
+		descriptionWrapper.setViewportView(createDescriptionLabel(descriptionHTML));
+	}
+
+	/**
+	 * Replaces the displayed actions. The description is not affected.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param actions new actions to display, null hides the actions panel.
+	 */
+	public void setActions(Collection<? extends Action> actions) {
+		// Created first, so that a failure leaves the current actions in place.
+		JPanel newActionsPanel = createActionsPanel(actions);
+
+		remove(actionsPanel);
+		actionsPanel = newActionsPanel;
+		add(actionsPanel, BorderLayout.SOUTH);
+
+		revalidate();
+		repaint();
+	}
+
 	//=============================================  INTERNALS   =============================================//
+
+	/**
+	 * Creates white label which displays the specified description.
+	 *
+	 * @param descriptionHTML specified description text.
+	 * @return description label.
+	 */
+	private ReadOnlyHTMLLabel createDescriptionLabel(String descriptionHTML) {
+		if (descriptionHTML == null)
+			throw new IllegalArgumentException("No description HTML specified");
+
+		ReadOnlyHTMLLabel descriptionLabel = new ReadOnlyHTMLLabel(descriptionHTML);
+		ComponentUtils.makeWhite(descriptionLabel);
+
+		return descriptionLabel;
+	}
 
 	/**
 	 * Creates actions panel which will be populated with the actions
@@ -81,11 +124,17 @@
 	 * @return actions panel.
 	 */
 	private JPanel createActionsPanel(Collection<? extends Action> actions) {
-		// Null and empty both give a plain, unconfigured panel.
+		JPanel actionPanel = new JPanel();
+		actionPanel.setBackground(Color.white);
+		actionPanel.setOpaque(true);
+		// A non-null but empty collection still leaves the empty panel visible.
+		actionPanel.setVisible(actions != null);
+
+		// Null and empty both give a panel without links.
 		if ((actions == null) || (actions.isEmpty()))
-			return new JPanel();
+			return actionPanel;
 
-		JPanel actionPanel = new JPanel(new MigLayout("fillx", "push[right]5", "5[]5"));
+		actionPanel.setLayout(new MigLayout("fillx", "push[right]5", "5[]5"));
 		
 		for (Action action : actions) {
 			// "newline" puts each link on its own row, aligned to the right.
